The damage helper in the validator tests can only reach the first cluster of a volume, and only its header or its first two packets. Asking for any later packet quietly lands in the second one, because only one packet is ever stepped over. So there is no test that damage further into a cluster, or in a cluster other than the first, is caught and costs only the damaged packet. The tests should be able to place damage at any packet of any cluster, should fail loudly when they ask for one that is not there, and should cover both cases.

Today the placed damage in two of the tests goes through damagePacket. It walks the volume one 64 KB segment at a time, reads each segment's four-byte tag, and stops at the first segment tagged CLUS. From there it starts at the header, or just past it. If a_packet is above 0, it reads the int at offset 4 of the first packet, aligns it with AbstractPacketFlusher.align and adds it once. Then it writes a_bytes at a_offset and returns. Its own comment says it plainly: any a_packet above 0 skips only this one packet. If no CLUS segment is found, it throws an AssertionError.

That leaves two gaps, and both limit what the tests can pin down. The first is the silent one. A call with a_packet of 2 looks like it targets the third packet of the cluster, but it writes into the second. A test written that way would still pass or fail on the second packet's damage, so it would prove nothing about the packet it names. The second gap is that only the first cluster is reachable. Every damage that damagePacket places lands in whichever cluster comes first in the file, so nothing shows that the validator keeps its bookkeeping straight once it is past that cluster.

The change I want is an option on the helper, so one routine can reach any packet of any cluster. I add damageClusterPacket, which takes a cluster index between the volume and the packet. The existing damagePacket keeps its signature and simply delegates with cluster 0. The three present calls pass -1, 0 and 1 as the packet, and they all keep working untouched.

I considered overloading damagePacket with one more int parameter instead of picking a new name. That is a trap here. The callers pass byte varargs, such as (byte) 0, (byte) 16, (byte) 0, (byte) 0. A byte widens to int, so a call like damagePacket(file, 1, 4, (byte) 0, …) would fit both the four-argument form and a five-argument one during varargs resolution. The compiler would then pick the four-argument form as the more specific one. A distinct name avoids that entirely.

Choosing the cluster is a count, not an address. I keep a counter of the segments tagged CLUS seen so far, and act on the segment whose count equals a_cluster. I do that by writing the condition as the tag test followed by clusters++ == a_cluster with a short-circuit and. This way only CLUS segments advance the count, and the comparison uses the count before it is bumped, so cluster 0 is still the first one. I do not try to seek straight to a segment number, as reportsASegmentOfUnknownType does with 64 << 10. Which segment holds which cluster depends on how the store laid things out, and counting tags needs no assumption about that.

Reaching any packet becomes a loop in place of the single step. Starting from the address just past the header, I repeat the existing step a_packet times: read the size at address + 4, then add its aligned value. For -1 and 0 the loop body never runs, which matches the old guard of a_packet > 0 exactly. For 1 it runs once, which is the old behaviour byte for byte, so aPacketThatCannotBeReadCostsOnlyItself damages the same place as before.

The loop brings one edge case the old single step could not hit: asking for a packet past the end of the cluster. Past the last packet, the bytes read as a size are probably zero padding. Adding the aligned value of zero or a negative number would either stall on the same address or walk backwards. Then the write would land somewhere meaningless and the test would assert against noise. So when a stepped-over size is zero or less, the helper throws an AssertionError that names the cluster, the packet and the volume. This is the same way it already refuses a volume with no cluster. I only check sizes I step over, not the target packet's own size, because damaging that field is exactly what some tests do.

The final AssertionError changes with the option. It now reads "no cluster " followed by the index and the volume, and its comment says it is reached when fewer than a_cluster + 1 segments are tagged CLUS. The comment beside the return, which says only the first cluster is changed, would become false, so it now says only the chosen cluster is changed. The doc comment on damagePacket also loses its "0 or 1" restriction, since any packet index now works there too.

To see the difference concretely, take a filled store and ask for packet 2 of cluster 0 with offset 4 and the bytes 0, 16, 0, 0. Under the present lines the helper steps once from the first packet's start. The write lands on the second packet's size, so the damage falls on packet 1, not packet 2. Under the new lines it steps twice, first by the aligned size of packet 0 and then by that of packet 1. The write lands on packet 2's size, which then reads big-endian as 0x00100000, or 1048576. That is far past any 64 KB segment.

A second example is packet 1 of cluster 1. The present helper cannot express it at all. The new one skips the first CLUS segment, and on the second it steps over one packet and writes the same four bytes into that packet's size.

The first new test uses both placements, each in its own freshly filled store. The expectation is the one the existing size test already states: an unreadable packet costs only itself, so 400 becomes 399 and the report contains " 399 Packets.". This rests on fillStore giving each of its two bands 200 packets. The small-store test's comment also says each band's data sits in its own cluster. So there are probably at least two clusters, and more than three packets in the first. If that ever stops being true, the new guards fail the test with a clear message, not a stray write.

The second new test mirrors summarisesASpanTableWhoseClusterIsGone, but destroys the tag of the second cluster, not the first. It uses the same ten-packet-per-band store, so each band has exactly one cluster. One band's span table then points at a segment tagged JUNK, whichever band that turns out to be. The report should hold "Unknown band id for span table", "* C unknown" and "Error Summary", and must not hold "NullPointerException". This pins down that resolving a span table's band does not depend on its cluster being first in the file.

Nothing outside the test class changes. The validator, runMain, fillStore and the store format are only used, never touched. The existing tests keep their calls and assertions exactly as they are, and no check is loosened.

@@ -165,42 +165,102 @@
 		assertFalse(unread[1], unread[1].contains("NullPointerException"));
 	}
 
+	@Test
+	public void damageFurtherIntoAClusterOrInALaterClusterCostsOnlyThatPacket() throws Exception
+	{
+		final File third = m_folder.newFolder("third");
+		RawStoreReaderTest.fillStore(third);
+		// the third packet of the first cluster claims 1 MB, past two packets stepped over
+		damageClusterPacket(new File(third, TestPackets.ID + ".store"), 0, 2, 4, (byte) 0, (byte) 16, (byte) 0, (byte) 0);
+		final String[] thirdSized = RawStoreReaderTest.runMain(m_folder.getRoot(), StoreValidator.class, "-i", "third", "-e");
+		// As with the second packet, only the damaged packet drops out, 400 becomes 399.
+		assertTrue(thirdSized[1], thirdSized[1].contains(" 399 Packets."));
+
+		final File later = m_folder.newFolder("later");
+		RawStoreReaderTest.fillStore(later);
+		// the second packet of the second cluster claims 1 MB; the first cluster is left whole
+		damageClusterPacket(new File(later, TestPackets.ID + ".store"), 1, 1, 4, (byte) 0, (byte) 16, (byte) 0, (byte) 0);
+		final String[] laterSized = RawStoreReaderTest.runMain(m_folder.getRoot(), StoreValidator.class, "-i", "later", "-e");
+		// Damage past the first cluster costs only its own packet as well.
+		assertTrue(laterSized[1], laterSized[1].contains(" 399 Packets."));
+	}
+
+	@Test
+	public void summarisesASpanTableWhoseClusterIsGoneWhenItIsNotTheFirst() throws Exception
+	{
+		final File store = m_folder.newFolder("store");
+		// Ten packets in each of two bands, so each band's data fits in one small cluster.
+		final FileStore small = TestPackets.newStore(store);
+		TestPackets.put(small, TestPackets.BAND, 0, 9);
+		TestPackets.put(small, TestPackets.BAND_2, 0, 9);
+		small.close();
+		// the only cluster of the band whose cluster comes second in the volume
+		damageClusterPacket(new File(store, TestPackets.ID + ".store"), 1, -1, 0, "JUNK".getBytes(StandardCharsets.US_ASCII));
+
+		final String[] bad = RawStoreReaderTest.runMain(m_folder.getRoot(), StoreValidator.class, "-i", "store", "-e");
+		// The band of a span table must be unresolved whichever cluster was destroyed, and the
+		// report must still show it as unknown without failing on a null.
+		assertTrue(bad[1], bad[1].contains("Unknown band id for span table") && bad[1].contains("* C unknown"));
+		assertTrue(bad[1], bad[1].contains("Error Summary"));
+		assertFalse(bad[1], bad[1].contains("NullPointerException"));
+	}
+
 	/**
-	 * Writes a_bytes at a_offset into packet a_packet (0 or 1; -1 for the header) of the first
-	 * cluster in the volume of 64 KB segments.
+	 * Writes a_bytes at a_offset into packet a_packet (counted from 0; -1 for the header) of the
+	 * first cluster in the volume of 64 KB segments.
 	 */
 	private static void damagePacket(final File a_volume, final int a_packet, final int a_offset, final byte... a_bytes) throws Exception
+	{
+		damageClusterPacket(a_volume, 0, a_packet, a_offset, a_bytes);
+	}
+
+	/**
+	 * Writes a_bytes at a_offset into packet a_packet (counted from 0; -1 for the header) of
+	 * cluster a_cluster (counted from 0 among the segments tagged CLUS) in the volume of 64 KB
+	 * segments.
+	 */
+	private static void damageClusterPacket(final File a_volume, final int a_cluster, final int a_packet, final int a_offset, final byte... a_bytes) throws Exception
 	{
 		try (RandomAccessFile file = new RandomAccessFile(a_volume, "rw"))
 		{
 			final byte[] tag = new byte[4];
+			// the segments tagged CLUS passed so far
+			int clusters = 0;
 			// Steps through this one volume file a 64 KB segment at a time, reading each segment's
 			// four-byte tag.
 			for (long segment = 0; segment < file.length(); segment += 64 << 10)
 			{
 				file.seek(segment);
 				file.readFully(tag);
-				if ("CLUS".equals(new String(tag, StandardCharsets.US_ASCII)))
+				// Only the segment tagged CLUS whose count is a_cluster is changed; earlier ones
+				// are counted and passed.
+				if ("CLUS".equals(new String(tag, StandardCharsets.US_ASCII)) && clusters++ == a_cluster)
 				{
 					// -1 targets the cluster header itself; 0 and above start just past the
 					// header, where the first packet begins.
 					long address = a_packet < 0 ? segment : segment + ClusterHeader.CLUSTER_HEADER_SIZE;
-					if (a_packet > 0)
+					// The int at offset 4 of each packet is its size; aligning it as the flusher
+					// does gives the start of the next packet, so a_packet packets are stepped
+					// over.
+					for (int skipped = 0; skipped < a_packet; skipped++)
 					{
-						// The int at offset 4 of the first packet is its size; aligning it as the
-						// flusher does gives the start of the next packet, and any a_packet above
-						// 0 skips only this one packet.
 						file.seek(address + 4);
-						address += AbstractPacketFlusher.align(file.readInt());
+						final int size = file.readInt();
+						// A size of zero or less is no packet: the cluster ends before a_packet.
+						if (size <= 0)
+						{
+							throw new AssertionError("cluster " + a_cluster + " has no packet " + a_packet + " in " + a_volume);
+						}
+						address += AbstractPacketFlusher.align(size);
 					}
 					file.seek(address + a_offset);
 					file.write(a_bytes);
-					// Only the first cluster is changed.
+					// Only the chosen cluster is changed.
 					return;
 				}
 			}
 		}
-		// Reached when no segment in the file is tagged CLUS.
-		throw new AssertionError("no cluster in " + a_volume);
+		// Reached when fewer than a_cluster + 1 segments in the file are tagged CLUS.
+		throw new AssertionError("no cluster " + a_cluster + " in " + a_volume);
 	}
 }
